When something goes wrong on the history screen, the screen often shows the wrong state. Confirming a delete blanks the day at once, so if the delete then fails, the user sees an empty day that still has stored entries. A failed load-more with an unexpected code throws away the pages already on screen. A page that arrives without a result list crashes the screen. A failed date query breaks the date picker. Returning from the detail screen with no valid row recorded notifies the list for a row that does not exist. After any failure, the screen should show what is really stored and keep the user's context.

The history screen keeps three pieces of shared state: calendar, pageIndex and currentPage. Two presenters report into it. MyMagneticListView handles page loads and MyDeleteMagneticListView handles deletes by date. Most of the success paths are fine. The failure paths mostly assume the optimistic case, and that is what I want to fix. The goal is that after a failure the screen shows what is actually stored, and whatever the user already sees is not thrown away.

The clearest problem is the delete flow. In showDeleteConfirm, the positive button calls deletePresenter.deleteByDate and dismisses the dialog. Right after that it clears adapter.getData(), hides recyclerView and calls statusView.showEmpty(). None of that waits for the result. If MyDeleteMagneticListView.error is called later, it only dismisses the progress dialog and toasts msg. The list stays blank and the empty screen stays up, even though the entries are still in the store. The user has no way to tell, short of picking another day and coming back.

I want the rows to stay in place until the outcome is known. The clearing moves into MyDeleteMagneticListView.onSuccess. There I call resetList(), which already sets pageIndex to 1, hides the recycler and clears and notifies the adapter. After that I call statusView.showEmpty(). This does the same visible work as the old block. It also resets pageIndex, which is right because the day's pages no longer exist. I also set currentPage to null there. Otherwise onLoadMoreRequested could still see a stale next link and ask for page 2 of a day that is now empty.

On delete failure, just leaving the rows alone is not enough. I do not know how deleteByDate behaves when it fails part way. It probably works row by row against the local store, so some entries may already be gone. The safe answer is to reload the day. I clear currentPage so onLoading shows the full loading screen, then call resetList() and loadHistory(), the same sequence the status view's reload callback uses. I also rebuild the picker with initDatePicker(), as onSuccess does, because a partial delete could have changed which days still have entries. The toast with msg stays as it is.

Example: a day with 30 entries shows page 1, 20 rows. Today, confirming the delete and getting an error leaves zero rows and the empty screen. With the change, the 20 rows stay visible while the progress dialog runs. After the error they are reloaded from page 1, showing whatever is still stored.

The second problem is the default branch of MyMagneticListView.error. Codes 510, 520 and 530 have their own handling. Any other code stops the refresh spinner, hides recyclerView and hands the status view to ErrorHandler. That suits a first-page failure. It is wrong for a load-more failure. Say page 1 with its 20 rows is showing, the user scrolls, onLoadMoreRequested raises pageIndex to 2, and the request fails with a code outside the three known ones. Today all 20 rows vanish behind an error screen, and pageIndex stays at 2.

In that situation I want the same treatment 520 gets. If currentPage is set and the adapter already holds rows, the failure can only come from a load-more. In that case I step pageIndex back, call adapter.loadMoreFail() so the footer offers a retry, and toast msg if it is not blank. Stepping back matters because onLoadMoreRequested increments before loading, so without it a retry would skip page 2 and ask for page 3. I only decrement while pageIndex is above 1, so the index can never reach 0. In every other case the old behaviour stays: recycler hidden and ErrorHandler.handle(code, statusView).

I also checked the refresh path. HistoryRefreshListener calls resetList() and then loadHistory() without clearing currentPage. So on a failed pull-to-refresh, currentPage may be non-null, but the adapter is empty. The new condition therefore sends refresh failures down the full-screen error path, which is what they should get.

Third, MyMagneticListView.onSuccess reads currentPage.getResults() and iterates it with no check. A null page, or a page whose result list is null, throws inside the callback. The result either way is a crash instead of a message. I handle that case before touching currentPage. If no rows are on screen, the day is treated as empty: resetList() and statusView.showEmpty(), matching how code 510 presents "nothing for this day". If rows are already on screen, I call adapter.loadMoreEnd() and keep them. The spinner is stopped first in both cases. I deliberately leave currentPage unchanged here, so an unusable page never becomes the page that drives load-more.

Fourth, getHighlightedDates runs a LitePal query with no protection. It is called from initDatePicker, which runs in initData. It also runs from the delete success callback, and now from the delete error callback as well. If the query throws, building the picker fails and the screen goes down with it. Highlighted days are only decoration. I wrap the query, catch RuntimeException, which is how the store surfaces its failures, and return an empty Calendar array. I also return an empty array if the list comes back null. The comment already says that an empty table means no highlights, and a failed query now behaves the same way.

Fifth, onActivityResult calls adapter.notifyItemChanged(changedPosition) for every result with request code 200. The field is documented as -1 when no row has been recorded. A row that was recorded may also no longer exist once a delete or a day change has emptied the list. In both cases the list is notified about a position that is not there, which can throw once the layout runs. I only notify when changedPosition is 0 or more and below adapter.getItemCount(). I use the adapter's count rather than the data size so that any extra views the adapter adds before the rows do not cause valid positions to be rejected. super.onActivityResult is still called for every result.

I considered checking countByDate in showDeleteConfirm and refusing to delete a day with zero entries. That would need a new message, and this screen gets all its texts from resources I am not touching. The count is already shown in the dialog, so I leave that alone. I also leave the caller check in redirectIfNotFromMain exactly as it is, since it is not about history errors. The comments around each changed place need updating: the comment in showDeleteConfirm, the one in onActivityResult, the one above the default branch, and the class header, which should now mention that a failed delete reloads the day.

A test should pin down a few things. A delete error leaves the previously shown rows until the error arrives, then clears them and shows the reloaded rows. A delete success ends with an empty adapter, pageIndex 1 and currentPage null. An unknown error code after page 1 has loaded keeps the rows and leaves pageIndex at 1, so the retry requests page 2. The same code on a first load still hides the list and goes through ErrorHandler. A page with null results shows the empty screen on a first load and ends load-more otherwise. A result with code 200 while changedPosition is -1 notifies nothing.

@@ -4,7 +4,8 @@
  * reports through MyMagneticListView, which appends rows and drives load-more. deletePresenter
  * removes entries by date and reports through MyDeleteMagneticListView. The state these share is
  * calendar (the chosen day), pageIndex and currentPage. Every change of day or reload resets the
- * list and page index before loading again.
+ * list and page index before loading again. Rows are cleared by a delete only once it succeeds;
+ * a failed delete reloads the day so the list shows what is still stored.
  */
 package com.vallavik.seedboxs;
 
@@ -138,8 +139,17 @@
 
     private Calendar[] getHighlightedDates() {
         // The condition "1=1" matches every stored date row. An empty table yields an empty array,
-        // so no day is highlighted.
-        List<BrowserHistoryDate> list = LitePal.where("1=1").find(BrowserHistoryDate.class);
+        // so no day is highlighted. A failed query is treated the same way: the picker still
+        // opens, only without highlights, instead of taking the screen down with it.
+        List<BrowserHistoryDate> list;
+        try {
+            list = LitePal.where("1=1").find(BrowserHistoryDate.class);
+        } catch (RuntimeException e) {
+            return new Calendar[0];
+        }
+        if (list == null) {
+            return new Calendar[0];
+        }
         final Calendar[] days = new Calendar[list.size()];
         for (int i = 0; i < list.size(); i++) {
             BrowserHistoryDate item = list.get(i);
@@ -227,15 +237,9 @@
                     "" + (calendar.get(Calendar.MONTH) + 1),
                     "" + calendar.get(Calendar.DATE));
             confirmDialog.dismiss();
-            // The visible rows are cleared and the empty screen is shown right after the delete
-            // request is made. Progress and the result message come separately through
-            // MyDeleteMagneticListView.
-            if (adapter != null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.GONE);
-                statusView.showEmpty();
-            }
+            // The visible rows stay until MyDeleteMagneticListView reports the outcome. They are
+            // cleared only on success, so a failed delete never shows an empty day that still has
+            // stored entries.
         });
         confirmDialog.show();
     }
@@ -262,8 +266,20 @@
 
         @Override
         public void onSuccess(MagneticPageModel page) {
+            refreshLayout.setRefreshing(false);
+            // A page without a result list cannot be shown. When no rows are on screen yet the day
+            // is treated as empty; after earlier pages the rows stay and load-more ends there.
+            // currentPage is left as it was so an unusable page never drives load-more.
+            if (page == null || page.getResults() == null) {
+                if (adapter.getData().isEmpty()) {
+                    resetList();
+                    statusView.showEmpty();
+                } else {
+                    adapter.loadMoreEnd();
+                }
+                return;
+            }
             currentPage = page;
-            refreshLayout.setRefreshing(false);
             recyclerView.setVisibility(View.VISIBLE);
             statusView.showContent();
             List<MagneticHashinfoModel> list = currentPage.getResults();
@@ -300,13 +316,24 @@
                 case 530:
                     adapter.loadMoreEnd();
                     break;
-                // Any other code hides the list and lets ErrorHandler choose what the status view
-                // shows.
+                // Any other code during load-more keeps the rows already shown: the page index
+                // steps back so the retry asks for the failed page again, and the message is shown
+                // as a toast. Otherwise the list is hidden and ErrorHandler chooses what the status
+                // view shows.
                 default:
                     refreshLayout.setRefreshing(false);
-                    recyclerView.setVisibility(View.GONE);
-                    ErrorHandler.handle(code, statusView);
-
+                    if (currentPage != null && !adapter.getData().isEmpty()) {
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
+                        adapter.loadMoreFail();
+                        if (!StringUtils.isBlank(msg)) {
+                            ToastUtils.show(msg);
+                        }
+                    } else {
+                        recyclerView.setVisibility(View.GONE);
+                        ErrorHandler.handle(code, statusView);
+                    }
                     break;
             }
         }
@@ -322,6 +349,12 @@
         @Override
         public void onSuccess(String msg) {
             progressDialog.dismiss();
+            // Only a confirmed delete clears the visible rows and shows the empty screen.
+            // currentPage is dropped too, so load-more cannot ask for a page of a day that no
+            // longer has entries.
+            currentPage = null;
+            resetList();
+            statusView.showEmpty();
             // Rebuilding the picker makes getHighlightedDates query the stored dates again, so a
             // day whose entries were deleted can lose its highlight.
             datePicker = null;
@@ -332,6 +365,14 @@
         @Override
         public void error(int code, String msg) {
             progressDialog.dismiss();
+            // The rows were left in place while deleting. The day is loaded again so the list
+            // shows exactly what is still stored, also after a delete that stopped part way, and
+            // the picker re-reads which days still have entries.
+            currentPage = null;
+            resetList();
+            loadHistory();
+            datePicker = null;
+            initDatePicker();
             ToastUtils.show(msg);
         }
     }
@@ -394,9 +435,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only returns from the detail screen opened with code 200 refresh the recorded row. Every
-        // result is still passed to the superclass.
-        if (requestCode == 200) {
+        // Only returns from the detail screen opened with code 200 refresh the recorded row, and
+        // only while that row still exists: -1 or a position past the end, as after a delete or a
+        // day change, refreshes nothing. Every result is still passed to the superclass.
+        if (requestCode == 200
+                && changedPosition >= 0 && changedPosition < adapter.getItemCount()) {
             adapter.notifyItemChanged(changedPosition);
         }
         super.onActivityResult(requestCode, resultCode, data);
